On the art news screen, a reader without a login who taps the last tab is moved back to the neighbouring tab and sent to the login screen. After logging in, they land on that neighbouring tab and have to tap the last one again, so the screen has forgotten what they asked for. Once the login succeeds, coming back should open the last tab by itself, even if the system recreated the screen in the meantime. Someone who backs out of login should stay on the neighbouring tab, and a later login elsewhere should not move them unexpectedly.

The tab listener handles the last tab in one short branch. When the tapped position equals the tab count minus one and the stored token is empty, it moves the pager to the position before it and starts `LoginAct`. Nothing records why login was opened. By the time the reader is back, the only trace of the tap is a pager sitting one page short of where they wanted to be.

With three tabs the last index is 2. A reader without a token who taps it goes through the branch with position 2, the pager is set to 1, and login opens. If they log in and return, the present code leaves them on 1 and they must tap again. With the new code the same tap also sets `mLastTabPending` to true. On return `onResume` finds it set, clears it, sees a token and sets the pager to 2.

The second case that matters is the reader who presses back on the login screen. The flag is true and the token is still empty when `onResume` runs. Clearing the flag before looking at the token means the request ends there: the pager stays on 1, which is what happens today. If I cleared it only after a successful jump, the wish would linger, and a login made much later from some other screen would pull the reader to tab 2 with no visible cause.

I considered starting login for a result and jumping in the result callback. That depends on `LoginAct` setting a result code, and nothing in the present call suggests it does, since it is a plain `startActivity` with a class. The stored token is already what the listener uses to decide whether the last tab may be opened, so reading the same value on return keeps a single notion of being logged in and asks nothing new of the login screen.

I also considered leaving the pager on the last tab while login is open and moving it back only if login fails. That would change what a reader sees when they cancel, and the focus page would be the selected one behind the login screen without a token. Keeping the step back exactly as it is and adding only the return trip is the smaller change.

A plain field is not quite enough. Login can take a while, with the reader switching to another app for a code, and the system may destroy this activity while it waits underneath. So the flag goes into the instance state under `STATE_LAST_TAB_PENDING` and is read back in `onRestoreInstanceState`. Android calls that before `onResume`, so the same check works for a recreated screen. It also runs after `onCreate`, where `initView` is probably called from the base class, so the pager and tab strip should be ready by then. The superclass restores the view state first, and the jump in `onResume` comes after that and wins.

In the listener the flag is set just before `startActivity`. The ordinary first `onResume` of a fresh screen finds it false and returns at once, so opening the screen does not trigger a jump. Screens opened from `HomePagerFragment`, which passes the `HASREAD` extra, need no new extra either. The constant is private, and `HASREAD`, `ARTNEWS` and `POPULAREVENTS` keep their names and values.

For the target I use `mArtNewSp.getTabCount() - 1`, the same expression the listener compares against, rather than a literal 2. If the titles and pages ever change together, the guard and the return trip still refer to the same tab. Should the tab strip report a programmatic page change to the listener, that does no harm: the token is present at that moment, so the login branch is not taken again.

Two things outside this screen still have to be checked. One is that `LoginAct` stores the token before it finishes and returns here rather than opening another screen; it probably does, as a second tap on the tab relies on the stored token today. The other is whether the focus page refreshes after a login, because the pager may already have built it as a neighbour of page 1. That question exists today for the second tap as well, so I leave it alone here.

A test should pin down four paths: tap the last tab without a token, store one, resume, and expect page 2; the same tap with no token on resume, expecting page 1; that second path followed by a token and another resume, still expecting page 1; and a recreation between the tap and the return, expecting page 2 once a token exists. The third is the one most easily broken by a later rearrangement, so the comment on `onResume` states the rule, and the comment at the top of the file now mentions the return trip.

@@ -3,11 +3,13 @@
  * MyFocusNewsFragment page. A ViewPager holds the pages and a SlidingTabLayout shows their titles.
  * initView sets the pager adapter before attaching the tab strip, so the strip can read the page
  * count. It then installs a listener that keeps the last tab behind login, and finally applies the
- * intent extras for the badge and the starting page.
+ * intent extras for the badge and the starting page. When a tap on the last tab leads to the login
+ * screen, the request is remembered, and onResume opens that tab if the user comes back logged in.
  */
 package com.galnevex.art.views.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,6 +37,16 @@
     public static final String HASREAD = "hasRead";
     public static final int ARTNEWS = 0;
     public static final int POPULAREVENTS = 1;
+    /**
+     * Instance state key for mLastTabPending.
+     */
+    private static final String STATE_LAST_TAB_PENDING = "lastTabPending";
+
+    /**
+     * True from the moment a tap on the last tab opens the login screen until this screen is
+     * resumed again.
+     */
+    private boolean mLastTabPending = false;
 
 
     @BindView(R.id.art_new_sp)
@@ -60,6 +72,8 @@
                 if (position == mArtNewSp.getTabCount() - 1) {
                     if (TextUtils.isEmpty(SharedUtil.getToken(ArtNewsActivity.this))) {
                         mArtNewViewpager.setCurrentItem(position - 1, true);
+                        // Remember the wish, so that onResume can fulfil it after the login.
+                        mLastTabPending = true;
                         startActivity(LoginAct.class);
                     }
                 }
@@ -83,6 +97,41 @@
     }
 
     /**
+     * Opens the last tab when the user comes back from the login screen with a token. The request
+     * is dropped on the first resume either way, so backing out of the login leaves the pager where
+     * it is and a later login from another screen does not move it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLastTabPending) {
+            return;
+        }
+        mLastTabPending = false;
+        if (!TextUtils.isEmpty(SharedUtil.getToken(this))) {
+            mArtNewViewpager.setCurrentItem(mArtNewSp.getTabCount() - 1, true);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the login screen covers it, so the request is saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_TAB_PENDING, mLastTabPending);
+    }
+
+    /**
+     * Called before onResume, which then acts on the restored request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastTabPending = savedInstanceState.getBoolean(STATE_LAST_TAB_PENDING, false);
+    }
+
+    /**
      * The order here must match the three titles passed to setViewPager, since tabs and pages are
      * paired by index.
      */
